The search list's paging state is shared by every request, so it can drift away from what is on screen. If a new search fails after an earlier one succeeded, the old results stay visible, but load-more fetches the next page of the new query and appends it to the old list. An empty search also leaves the previous page count and rows behind. A pull before any search sends an empty query. I want each load to continue exactly the list shown. Late responses from superseded requests should be ignored. A pull with no query should only stop and ask for a search condition.

Right now the activity keeps two fields that every trigger and every request touches. IsRefresh says whether the next request is a refresh or a load. mPageIndex holds the last page the server reported. onLoad and onRefresh set IsRefresh and call refreshData. The background task reads IsRefresh and mPageIndex while it builds its parameters, and it reads inputCondition for UserZXID. Then onPostExecute reads IsRefresh again to decide how to treat an empty page, and clears it on every path.

The flaw is that the list on screen and the state used for the next request are not tied together. inputCondition changes the moment the search button is pressed, but mListUsers and mPageIndex change only when a response succeeds. Take an example. A search for "a" has loaded pages 1 and 2, so mPageIndex is 2 and mListUsers holds 30 rows. The user types "b" and searches, and the request comes back null. The failure branch does nothing, so the screen still shows the 30 "a" rows. A load now sends CurPage 3 with UserZXID "b". If "b" has enough matches, the server answers with CurPage 3, which is not 1, so those rows are appended to the "a" list. The user ends up with a list that mixes two queries. The same happens when msg is not 200.

An empty refresh is the second gap. The adapter is replaced with one holding null, but mListUsers and mPageIndex are left alone. The screen is empty, yet the state still describes the previous query, and a load after it asks for page mPageIndex + 1 of the new query. The third gap is stated in the comment on inputCondition: a pull before any search sends an empty UserZXID.

The fix is to make the state describe the list on screen. mPageIndex already means "last page of the shown list". I add a companion field, mListQuery, for the query that produced that list, and it is null while nothing is shown. A refresh sends inputCondition, the latest typed text. A load sends mListQuery and mPageIndex + 1, so it always continues what the user is looking at. In the example, the load after the failed "b" search sends CurPage 3 with UserZXID "a", and the list stays consistent. An empty refresh clears mListUsers, mListQuery and mPageIndex. After that, onLoad finds no list to continue, stops the loading indicator and makes no request. onRefresh with an empty inputCondition stops the refreshing indicator and shows a short toast asking for a search condition.

The second half is moving the request's meaning out of shared fields. refreshData takes the mode as a parameter. Before the task starts, it fixes isRefresh, query and curPage as final locals that the anonymous AsyncTask captures. doInBackground puts "" + curPage and query, and so no longer reads anything the UI thread may change. For a refresh, curPage is 1, so CurPage is still "1", exactly what is sent today. IsRefresh disappears. It is private, so nothing outside depends on it.

With the mode captured, onPostExecute can also tell when a response no longer matters. I could stamp every request with one counter and apply only the newest. But then a load started while a refresh is in flight would throw away that refresh's result, which is wrong. So I treat the two kinds differently. Each refresh takes a new number from mRefreshSerial, and a refresh response counts only if its number is still the newest. A load response counts only if query still equals mListQuery and mPageIndex is still curPage - 1. In other words, the list it meant to extend is still the one shown, and it has not grown past the expected page.

That check for loads handles a refresh of the same text nicely. Suppose a load for page 2 of "a" is in flight, and the user pulls to refresh "a" and gets page 1 back. mPageIndex is then 1, the load's curPage is 2, and its page is appended to the fresh first page, which is correct. If the list had already reached page 2, the load would be dropped instead of adding a duplicate page.

A dropped response returns without touching anything, including the indicators. I checked whether that could leave a spinner running. mListQuery and mPageIndex only change inside an applied response. A newer refresh number is only issued by a refresh that will itself finish through onPostExecute. Either way, whatever made a response stale has already stopped, or will stop, both indicators. The block that stops them now only needs to stop setRefreshing and setLoading. The line that reset IsRefresh goes, and its comment is rewritten.

In the success branch, mListQuery is set to the request's query right next to mPageIndex. The page still comes from apiResult.CurPage. Page 1 still replaces mListUsers and later pages still append, so a server that answers a load with page 1 behaves as before. The messages stay as they are: "已是最后一页" for an empty load, and the alert for an empty refresh.

Several comments become false and need rewording. The file header describes IsRefresh and mPageIndex as shared between triggers and task. The search button comment says later loads repeat inputCondition. The inputCondition comment says a pull sends an empty value. The field comment on mPageIndex needs its meaning tied to mListQuery. The search button's own guard against running requests stays, and so does its call to setRefreshing before onRefresh. Since inputCondition is non-empty there, onRefresh always proceeds from the button.

Some things stay the same: PageSize "15", OrderType "0", the parameter names and the URL. The server sees the same request shapes. The differences are which query a load sends, and that no request goes out for a pull with no query or a load with no list. FoundTabActivity only starts this activity by class, so nothing outside depends on the removed field or the changed signature of refreshData.

A test should pin down several cases. First, after a successful search followed by a failed search for different text, a load sends CurPage 2 with the first query. Second, after an empty refresh, a load makes no request and clears the loading state. Third, a pull before any search makes no request and stops refreshing. Fourth, when two refreshes overlap and the older one answers last, its rows are not shown. Fifth, a load whose list was replaced before its answer arrives leaves the new list untouched.

@@ -1,10 +1,11 @@
 /*
  * Searches users by a typed query and shows the results as a paged list with pull-to-refresh and
- * load-more. The search button, a pull and a load all go through refreshData, which posts the
- * query on a background AsyncTask and builds mListUsers from the returned page on the UI thread.
- * IsRefresh and mPageIndex are shared between the triggers and the task: the first chooses between
- * page 1 and the next page, and the second remembers the last page the server returned. Tapping a
- * row opens that user in ZhuanJiaMainActivity.
+ * load-more. The search button and a pull go through refreshData as a refresh, and a load goes
+ * through it for the next page. Each request fixes its own mode, page and query when it starts
+ * and posts them on a background AsyncTask, so the task never reads fields that a later trigger
+ * may change. mListQuery and mPageIndex describe the list on screen, so a load always continues
+ * the query that produced that list. A response that a newer one has superseded is dropped on the
+ * UI thread. Tapping a row opens that user in ZhuanJiaMainActivity.
  */
 package cn.jalmerel.hexinli.tabs.found;
 
@@ -56,12 +57,18 @@
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private ListView mListView; 
 	// ----------------底部列表管理---------------
-	private boolean IsRefresh=false;
-	/**
-	 * Last page the server reported, 0 until the first result. For example, after pages 1 and 2
-	 * have loaded it is 2, so the next load requests CurPage 3.
+	/**
+	 * Last page the server reported for mListQuery, 0 while no list is shown. For example, after
+	 * pages 1 and 2 have loaded it is 2, so the next load requests CurPage 3.
 	 */
 	private int mPageIndex = 0;
+	/**
+	 * Query that produced the list on screen, or null while no list is shown. A load sends this
+	 * query, not text typed since.
+	 */
+	private String mListQuery = null;
+	/** Number of the newest refresh; a refresh response carrying another number is stale. */
+	private int mRefreshSerial = 0;
 	private FoundUserViewAdapter mAdapter;
 	private List<ViewUserInfo> mListUsers;
 	private EditText mEtInput;
@@ -111,9 +118,10 @@
 					{
 						showAlertDialog("搜索", "请输入搜索条件");
 					} else{
-						// The trimmed text is kept in inputCondition so later pulls and loads
-						// repeat the same query. setRefreshing is called here because onRefresh is
-						// invoked directly rather than by a pull gesture.
+						// The trimmed text is kept in inputCondition so later pulls repeat the
+						// same query; loads keep continuing the list on screen until this search
+						// replaces it. setRefreshing is called here because onRefresh is invoked
+						// directly rather than by a pull gesture.
 						inputCondition = mEtInput.getText().toString().trim();
 						mSwipeRefreshLayout.setRefreshing(true);
 						onRefresh();
@@ -144,24 +152,45 @@
 	@Override
 	public void onLoad()
 	{
-		IsRefresh=false;
-		refreshData();
+		// A load continues the list on screen. With no list there is nothing to continue, so the
+		// indicator is stopped without a request.
+		if(mListQuery == null)
+		{
+			mSwipeRefreshLayout.setLoading(false);
+			return;
+		}
+		refreshData(false);
 	}
 
 	@Override
 	public void onRefresh()
 	{
-		IsRefresh=true;
-		refreshData();
-	}
-	
-	/**
-	 * Sent as UserZXID. It stays empty until the first search, so a pull before any search sends
-	 * an empty value.
+		// A pull before any search has no query to send, so it stops without a request.
+		if(inputCondition.length() == 0)
+		{
+			mSwipeRefreshLayout.setRefreshing(false);
+			showShortToast("请先输入搜索条件");
+			return;
+		}
+		refreshData(true);
+	}
+	
+	/**
+	 * Trimmed text of the last search, sent as UserZXID by a refresh. It stays empty until the
+	 * first search, and no refresh is requested while it is empty.
 	 */
 	String inputCondition = "";
 
-	private void refreshData() {
+	/**
+	 * Starts one request. A refresh asks for page 1 of inputCondition, and a load asks for the
+	 * page after mPageIndex of mListQuery, at 15 entries per page. Mode, page, query and refresh
+	 * number are fixed here, before the task starts.
+	 */
+	private void refreshData(boolean refresh) {
+		final boolean isRefresh = refresh;
+		final String query = refresh ? inputCondition : mListQuery;
+		final int curPage = refresh ? 1 : mPageIndex + 1;
+		final int serial = refresh ? ++mRefreshSerial : mRefreshSerial;
 		putAsyncTask(new AsyncTask<Void, Void, QueryResult>() {		
 			@Override
 			protected void onPreExecute() {
@@ -174,16 +203,9 @@
 					Map<String, String> parms = new HashMap<String, String>();
 					parms.put("OrderType", "0");
 					parms.put("PageSize", "15");
-					// A refresh always asks for page 1, and a load asks for the page after
-					// mPageIndex, at 15 entries per page.
-					if(IsRefresh)
-					{
-						parms.put("CurPage", "1");
-					} else
-					{
-						parms.put("CurPage", "" + (mPageIndex + 1));
-					}
-					parms.put("UserZXID", inputCondition);
+					// Page and query were fixed when the request started.
+					parms.put("CurPage", "" + curPage);
+					parms.put("UserZXID", query);
 					return HttpUtils.DoHttpPost(mApplication, HttpUrls.queryuserlist, parms);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -194,27 +216,41 @@
 			protected void onPostExecute(QueryResult apiResult)
 			{
 				super.onPostExecute(apiResult);
+				// A refresh is stale once a newer refresh has started. A load is stale once the
+				// list it continues has been replaced or has already grown past its page. A stale
+				// response changes nothing: the request that made it stale stops the indicators
+				// when it finishes, or already has.
+				if(isRefresh ? serial != mRefreshSerial
+						: !(query.equals(mListQuery) && mPageIndex == curPage - 1))
+				{
+					return;
+				}
 				if(apiResult == null)
 				{
-					// request failed; only reset the refresh state below
+					// request failed; only stop the indicators below
 				}else if(apiResult.msg == 200)
 				{
 					// An empty page means the end of the results on a load, or no matches on a
-					// refresh. In the refresh case the list is cleared with a null-data adapter.
-					if(!IsRefresh && (apiResult.PageContent==null || apiResult.PageContent.length()==0))
+					// refresh. In the refresh case the list is cleared with a null-data adapter
+					// and forgotten, so a later load has nothing to continue.
+					if(!isRefresh && (apiResult.PageContent==null || apiResult.PageContent.length()==0))
 					{
 						showLongToast("已是最后一页");
-					}else if(IsRefresh && (apiResult.PageContent==null || apiResult.PageContent.length()==0))
+					}else if(isRefresh && (apiResult.PageContent==null || apiResult.PageContent.length()==0))
 					{
 						showAlertDialog("搜索", "搜索结果为空，请更换条件查询");
+						mListUsers = null;
+						mListQuery = null;
+						mPageIndex = 0;
 						mAdapter = new FoundUserViewAdapter(mApplication, FoundSearchActivity.this, null);
 						mAdapter.notifyDataSetChanged();
 						mListView.setAdapter(mAdapter);
 					}else{
 						// The page number comes from the response, not the request. Page 1
 						// replaces mListUsers, later pages are appended to it, and a new adapter
-						// is set each time.
+						// is set each time. The list now belongs to this request's query.
 						mPageIndex = apiResult.CurPage;
+						mListQuery = query;
 						if(mPageIndex == 1)
 						{
 							mListUsers = ViewUserInfo.GetViewUserInfoList(apiResult.PageContent);
@@ -230,9 +266,7 @@
 				{
 					showShortToast(apiResult.msgbox);
 				}
-				// Runs on every path, so both indicators stop and the next trigger starts with
-				// IsRefresh false.
-				IsRefresh = false;
+				// Runs on every path of a current response, so both indicators stop.
 				mSwipeRefreshLayout.setRefreshing(false);
 				mSwipeRefreshLayout.setLoading(false);
 			}
